Failures on the achievements screen are handled unevenly. A single load can announce the failed state three times, and a late failure from an earlier load can replace the newer load's result with an error. Closing the screen mid-request reports the cancellation as an error. A failure in the combined achievements, balance and profile flows is not handled at all.

Show the failed state only for the newest load, without repeating it, and keep reporting every genuine error. Ignore cancellation from closing the screen. Treat a flow failure like any other, and let the next load recover from it.

The load function starts three independent coroutines, for achievements, balance and profile, and each carries its own copy of the same failure handling: pass the throwable to errorHandler, then post Failed. None of the copies knows about the other two, about a later load, or about why the request ended. The comment beside the first copy admits that one call can post Failed up to three times. The collector that merges the three flows has no failure handling at all.

Repetition is the mildest symptom. Suppose the device is offline and the screen calls load(SPECIAL). All three requests throw, so today errorHandler.proceed runs three times and Failed is posted three times. LiveData may merge some of those posts, but requests that fail at different moments give the observer the same error state again and again. With the new code, errorHandler still receives three throwables, since they may differ, while Failed is posted once.

The second problem is a real wrong result. Take load(ORDINARY) followed quickly by load(ALL). If the second call's data arrives and is posted, and the first call's balance request then throws, Failed replaces good data that belongs to the current choice. I give each call a number: the first is 1, the second is 2, and lastLoadNumber is then 2. The late failure carries 1, so it is reported to errorHandler but leaves the state alone.

I considered cancelling the previous load instead, by keeping its job and cancelling it at the start of the next. That would also stop requests that might still have delivered something useful, and I would have to check how the use case behaves when it is interrupted halfway. Comparing numbers changes only which failures reach the screen, and that is all I want to change here.

Cancellation needs care because runCatching catches everything, including the exception thrown into a suspended request when viewModelScope is cancelled. Today, leaving the screen during a request hands that exception to errorHandler as if something had broken. The obvious cure is to rethrow every CancellationException, but a timeout from withTimeout is one too, and swallowing it would leave the screen in Loading with no explanation. Calling ensureActive first separates the cases: it throws only if this coroutine itself has been cancelled, so a timeout inside a live request still counts as a failure.

The merged flow is the most serious gap. If any of the three flows throws, or building the merged value does, the exception escapes the coroutine in viewModelScope, which on Android normally ends in a crash. A catch operator placed before collect covers exactly that upstream part, and it does not intercept cancellation of the collector. There I report the throwable and post Failed, just as a failed request does.

Catching alone would only swap the crash for a quieter fault. Once the flow has failed, its collection is over, so a later load would post Loading and its results would have no one listening. The error view's action button calls refresh, so the user would press it and probably wait forever. I therefore move the collection into its own function, remember that it failed, and start it again from the next load. This happens after the category is recorded and before the requests are launched, so the first rebuilt value uses the right category and no result is missed.

I restart only after a failure, not whenever the collection has ended. A flow that completes normally is not an error, and collecting it anew on each load would be a different behaviour that nobody needs. A simple boolean states this more precisely than checking whether a job is still active.

Recovery has one more trap. The collector refuses a value whose achievement list equals the last posted one, unless the list is empty or the category is ALL. Say the screen shows a non-empty list for SPECIAL, the flow fails, and the user loads SPECIAL again with the same list coming back. With lastSuccessData kept, that value would be rejected and Loading would stay. Clearing it when the flow fails makes the comparison succeed. I do not clear it when a request fails, because then a balance arriving after failed achievements could bring the old list back over the error.

For the repeated Failed, a flag meaning that this load has already failed looks tempting but is wrong. A balance failure can be followed by an accepted merged value and then by a profile failure; today the screen ends in Failed, and such a flag would leave it on data. So I remember the last posted state and skip Failed only when it is already the latest one. I cannot use the LiveData value for this, because postValue updates it later. All posts therefore go through one small function, and the final state of a single load is what it was before.

The rest of load keeps its shape. Its signature and defaults stay, so the callers that pass a category need no change. The achievements request still waits 10 ms and the other two start at once. The failure handling now lives in one place, launchRequest, and a failing request still does not stop its neighbours. Counter and flag need no synchronisation, since viewModelScope runs on the main thread and load is probably only called from there.

Tests should pin several cases. Three failing requests give three reports and one Failed. A failure from call 1 after call 2 has started is reported but posts nothing. Clearing the view model during a request reports nothing, while a timeout inside a request does post Failed. A throwing flow posts Failed, and the next load with the same SPECIAL list ends in SuccessData. Finally, Failed, then SuccessData, then another failure within one load must still end in Failed.

@@ -2,7 +2,9 @@
  * Builds the achievements screen state by merging the use case's achievements, balance and profile
  * flows into one AchievementsWithBalance and posting it through LiveData. load posts Loading,
  * records the chosen category and calls the use case's three load methods in separate coroutines,
- * posting Failed if any one throws. The recorded category is read when each merged value is built
+ * posting Failed if any one throws while that load is still the newest. A failure of the merged
+ * flow also posts Failed, and the next load collects the flows again.
+ * The recorded category is read when each merged value is built
  * and when deciding whether to post it, so it must be set before results arrive.
  */
 package ru.telvenex.schoolboy.ui.profile.achievement.achievements
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -35,11 +39,22 @@
 
     /**
      * Last merged value that was posted, kept only so the collector can compare achievement lists.
+     * Cleared when the merged flow fails, so the first value after recovery is always accepted.
      */
     private var lastSuccessData: AchievementsWithBalance? = null
     private var lastAchievementCategoryType: AchievementCategoryType = AchievementCategoryType.ALL
 
+    private var lastPostedState: AchievementsViewState? = null
+    private var lastLoadNumber = 0
+    private var isCollectionFailed = false
+
     init {
+        collectMergedState()
+    }
+
+    private fun collectMergedState() {
+        isCollectionFailed = false
+
         viewModelScope.launch {
             combine(
                 getAchievementUseCase.getAchievementsFlow(),
@@ -47,6 +62,12 @@
                 getAchievementUseCase.getProfileFlow(),
             ) { achievements, balance, profile ->
                 createAchievementsWithBalance(achievements, balance, profile)
+            }.catch {
+                // The collection ends here; the next load starts it again.
+                isCollectionFailed = true
+                lastSuccessData = null
+                errorHandler.proceed(it)
+                postState(AchievementsViewState.Failed)
             }.collect {
                 // Accepts a non-null value only if its achievement list differs from the last
                 // posted one, is empty, or the remembered category is ALL; with SPECIAL
@@ -56,7 +77,7 @@
                             lastAchievementCategoryType == AchievementCategoryType.ALL)
                 ) {
                     lastSuccessData = it
-                    _state.postValue(markSelectedCategory(it))
+                    postState(markSelectedCategory(it))
                 }
             }
         }
@@ -72,43 +93,56 @@
         filter: AchievementCategoryType = AchievementCategoryType.ALL,
         extraFilter: AchievementCategoryType? = null,
     ) {
-        _state.postValue(AchievementsViewState.Loading)
+        val loadNumber = ++lastLoadNumber
+        postState(AchievementsViewState.Loading)
 
         // extraFilter wins when given: load(ORDINARY, SPECIAL) records SPECIAL. It is set before
         // the coroutines start, so values produced by this load see it.
         lastAchievementCategoryType = extraFilter ?: filter
 
-        viewModelScope.launch {
+        if (isCollectionFailed) {
+            collectMergedState()
+        }
+
+        launchRequest(loadNumber) {
             // Only the achievements request waits 10 ms; the balance and profile requests start
             // immediately.
             delay(10L)
-            runCatching {
-                getAchievementUseCase.loadAchievements(filter, extraFilter)
-            }.onFailure {
-                // Each of the three requests handles its own failure, so one load call can post
-                // Failed up to three times.
-                errorHandler.proceed(it)
-                _state.postValue(AchievementsViewState.Failed)
-            }
-        }
-
+            getAchievementUseCase.loadAchievements(filter, extraFilter)
+        }
+        launchRequest(loadNumber) { getAchievementUseCase.loadBalance() }
+        launchRequest(loadNumber) { getAchievementUseCase.loadProfile() }
+    }
+
+    /**
+     * Runs one request of a load. Every failure is reported, but only one that belongs to the
+     * newest load changes the screen state.
+     */
+    private fun launchRequest(loadNumber: Int, request: suspend () -> Unit) {
         viewModelScope.launch {
             runCatching {
-                getAchievementUseCase.loadBalance()
+                request()
             }.onFailure {
+                // Rethrows when the view model was cleared; a timeout inside the request goes on.
+                ensureActive()
                 errorHandler.proceed(it)
-                _state.postValue(AchievementsViewState.Failed)
+                if (loadNumber == lastLoadNumber) {
+                    postState(AchievementsViewState.Failed)
+                }
             }
         }
-
-        viewModelScope.launch {
-            runCatching {
-                getAchievementUseCase.loadProfile()
-            }.onFailure {
-                errorHandler.proceed(it)
-                _state.postValue(AchievementsViewState.Failed)
-            }
-        }
+    }
+
+    /**
+     * Posts the state, except a Failed that directly follows another Failed.
+     */
+    private fun postState(state: AchievementsViewState) {
+        if (state == AchievementsViewState.Failed && lastPostedState == state) {
+            return
+        }
+
+        lastPostedState = state
+        _state.postValue(state)
     }
 
     private fun markSelectedCategory(achievementsWithBalance: AchievementsWithBalance): AchievementsViewState.SuccessData {
@@ -169,8 +203,8 @@
     }
 
     /**
-     * Loading is posted when each load starts, Failed when any request throws, and SuccessData for
-     * every accepted merged value.
+     * Loading is posted when each load starts, Failed when a request of the newest load or the
+     * merged flow throws, and SuccessData for every accepted merged value.
      */
     sealed class AchievementsViewState {
         object Failed : AchievementsViewState()
